The key list adapter crashes if the list it is given holds a null entry. Building a row calls the item's getters without checking the item itself, so the whole list fails over one missing element. A null entry should show as an empty row, with all five columns cleared, instead of throwing. Such a row also has no item behind it, so it should not be selectable or clickable, and a click handler should never be handed a null item. Lists without null entries must look and behave exactly as they do today.

Today `getView` reads `mitemdata.get(position)` into `objectItem` and then calls `objectItem.getKey()`, `getV1()` through `getV4()` on it directly. Each field is null-checked, and a null field clears its TextView. The item itself is never checked. The comment just above the checks states the assumption outright: each item must be non-null, because its getters are called without a check. A list with a null element therefore throws a NullPointerException the first time the ListView asks for that row, and the list cannot be shown at all.

The cause is simply that the adapter trusts its input more than it needs to. `getCount` and `getItem` already handle a null entry without trouble. `getItem` just returns what the list holds. Only the binding step breaks. Row data is often assembled from parsed or partially loaded records, so a gap in the list is plausible input, and one bad element should not take down the whole screen.

I want a null entry to behave like an item whose five fields are all null. The code already has a clear rule for that case: the TextView is set to the empty string, so a recycled row does not keep text from whatever it showed before. Extending that rule from the field to the whole item keeps the behaviour consistent. A recycled row that lands on a null entry must also be wiped, not left showing its previous contents, and clearing all five columns does exactly that.

The five if/else blocks repeat one pattern, "set the value or the empty string". Rather than wrap them in a sixth condition for the item, I am folding that pattern into a small static helper, `setField`, which takes a TextView and a CharSequence. I type the parameter as CharSequence rather than String because that is what `setText` accepts, and whatever the getters return already goes through `setText` today. Binding moves into a `bind` method on the ViewHolder, which passes `item == null ? null : item.getKey()` and the same for the four values. `getView` then just fetches the entry and calls `holder.bind(objectItem)`. The false comment about items having to be non-null goes away, and the comment about null fields is widened to cover null entries too.

A blank row is still a row the user can tap. Today `onItemClick` listeners presumably call `getItem` or use the position to fetch the Keyitem, and for a null entry they would get null and probably fail further along. So I am overriding `isEnabled(position)` to return whether the entry is non-null. That also keeps the row from being focused or highlighted as though it held data. BaseAdapter's default `areAllItemsEnabled` returns true, and ListView uses that to skip per-row checks. So I also override `areAllItemsEnabled` to return false exactly when the list holds a null entry.

I am writing that check as a loop over `mitemdata`, not as `contains(null)`. Some immutable list implementations throw on `contains(null)`, and callers can hand in any List. The loop is linear in the list size, but ListView consults it rarely, and these lists are small key tables.

I considered filtering nulls out in the constructor and rejected it. The adapter deliberately keeps the caller's own reference, and the comment on `mitemdata` says that `getCount`, `getItem` and `getView` all read it. Copying or filtering would hide later changes the caller makes to the list. It would also shift positions, which matters because `getItemId` returns the position itself. Throwing early with a clearer message was the other obvious option, but it still leaves the screen unusable, which is the very thing to avoid. Returning some special empty view is not possible either, since ListView needs a real view for every position that `getCount` reports.

`getItem` itself stays the same and keeps returning null for a null entry. I am only documenting that, so that anyone calling it knows a null result means a placeholder row, not an error. The class header comment also gets a sentence saying that null entries appear as blank, unselectable rows.

Take a list holding `new Keyitem("Notes")` followed by `null`. Today, position 0 shows "Notes" in the key column, and the value columns probably show nothing, assuming that constructor leaves the values null. Position 1 throws a NullPointerException from `objectItem.getKey()`. With the new lines, position 0 looks exactly the same, while position 1 shows five empty columns. `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. For the singleton list that the existing test builds, every column is set as before, and `areAllItemsEnabled()` stays true, as it was by default, so that test sees no difference. The same holds for the stock screen's ordinary lists.

The ViewHolder path is unaffected. Inflation, the `findViewById` lookups and the tag handling stay as they are. `bind` only replaces the text-setting step, and it still runs on every call, so a recycled row is always fully overwritten.

A test should build a list with a null entry between two real items and check several things. Calling `getView` for the null position must not throw, and all five TextViews must be empty. The same view recycled for a real item afterwards must show that item's text. A view first bound to a real item and then reused for the null position must have its text cleared. It should also assert `isEnabled` for each position and `areAllItemsEnabled` for lists with and without a null entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Keyitem objects as rows of a key column and four value columns from the key_item
- * layout, reusing recycled rows through a ViewHolder kept in each row's tag.
+ * layout, reusing recycled rows through a ViewHolder kept in each row's tag. A null entry in the
+ * list is shown as a blank row that cannot be selected or clicked.
  */
 package com.privabex.adapter;
 
@@ -34,6 +35,9 @@
 		return mitemdata.size();
 	}
 
+	/**
+	 * Returns null for a null entry in the list, which getView shows as a blank row.
+	 */
 	@Override
 	public Keyitem getItem(int position) {
 		return mitemdata.get(position);
@@ -47,12 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * A null entry is shown as a blank row that cannot be selected or clicked, since there is no
+	 * item behind it to hand to a listener.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return mitemdata.get(position) != null;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (Keyitem item : mitemdata) {
+			if (item == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
  		public TextView tkey ;
  		public TextView tv1 ;
  		public TextView tv2 ;
  		public TextView tv3 ;
  		public TextView tv4 ;
+
+		/**
+		 * Fills the five columns from item, or clears them all when item is null.
+		 */
+		void bind(Keyitem item) {
+			setField(tkey, item == null ? null : item.getKey());
+			setField(tv1, item == null ? null : item.getV1());
+			setField(tv2, item == null ? null : item.getV2());
+			setField(tv3, item == null ? null : item.getV3());
+			setField(tv4, item == null ? null : item.getV4());
+		}
 	}
 
 	@Override
@@ -76,25 +110,17 @@
 		} else {
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// A null field clears its TextView, so a recycled row does not keep the text that column
-		// last showed.
+		// A null field, or a null entry in the list, clears its TextViews, so a recycled row does
+		// not keep the text those columns last showed.
 		Keyitem objectItem = mitemdata.get(position);
-		// Each item must be non-null, since its getters are called without a check.
-		if (objectItem.getKey() != null){
- 	          holder.tkey.setText(objectItem.getKey());
-	    } else holder.tkey.setText("");
-		if (objectItem.getV1() != null){
- 	          holder.tv1.setText(objectItem.getV1());
-	    } else holder.tv1.setText("");
-		if (objectItem.getV2() != null){
- 	          holder.tv2.setText(objectItem.getV2());
-	    } else holder.tv2.setText("");
-		if (objectItem.getV3() != null){
- 	          holder.tv3.setText(objectItem.getV3());
-	    } else holder.tv3.setText("");
-		if (objectItem.getV4() != null){
- 	          holder.tv4.setText(objectItem.getV4());
-	    } else holder.tv4.setText("");
+		holder.bind(objectItem);
 		return rowView;
 	}
+
+	/**
+	 * Shows value in view, or clears view when value is null.
+	 */
+	private static void setField(TextView view, CharSequence value) {
+		view.setText(value != null ? value : "");
+	}
 }
